Once an editor is bound to a client, its text control stays in the document's model until the editor itself is released, and forever if the editor is not a Disposable. Add `unbindEditor(editor)` to the host. It should take the editor off this client while leaving it usable, say whether this host had it bound, and allow a later bind under a fresh id. Releasing an editor must work as before.

Binding an editor leaves three traces: an entry in `editors`, an `EditorSynchronizer` in the editor's user data, and a `TextControlModel` in the document's `textControls`. The only code that undoes any of this is the callback registered with `Disposer` on the editor, so the text control lives exactly as long as the editor. If the cast to `Disposable` fails, no callback is registered and the control is never removed here. `BackendRunContentHost` binds an editor copy and `BackendFileEditorHost` binds the editor of a text file editor. Code like that has no way to stop showing an editor that should live on.

The cleanup needs `documentSynchronizer`, which is a local of the binding method. Looking the document up again through its host at unbind time might bind it afresh or find something else, so I prefer to keep the cleanup that was created at bind time. It becomes a named `Disposable`, stored per id in a new `bindings` map and registered under the editor as today. `unbindEditor` then passes it to `Disposer.dispose`, which runs it and also detaches it from the editor. A later release therefore does not run it a second time, and repeated bind and unbind cycles leave no stale children on a long-lived editor.

The user data needs separate care. If the synchronizer stayed on the editor after unbinding, `getSynchronizer` would still report a client, and a new bind would probably return the old, dead id. So `unbindEditor` clears `SYNCHRONIZER_KEY`. I leave the release path alone in this respect: a released editor keeps its synchronizer today, and something may still read the id during teardown.

An editor may also be bound by the host of another session. The synchronizer alone does not tell me that this host owns it, so I compare `editors[id]` with the editor by identity and return false on a mismatch, touching nothing. The same check gives false for an editor that has already been released, because its entry is gone, and a missing synchronizer gives false as well. The method is `@Synchronized`, so that it does not interleave with another synchronized method of the host.

Take an editor bound under an id X. Today `tryGetOwnRemoteEditor(X)` returns it and `textControls` holds X until the editor is disposed. With the new method, `unbindEditor(editor)` returns true, the lookup for X gives null, X is gone from `textControls`, and `getSynchronizer(editor)` is null. A second call returns false. A test should pin down those results, then bind again and expect an id different from X, release the editor, and check that the second control disappears too. It should also ask one session's host to unbind an editor bound by another session, and expect false with the other control intact. An editor that is not a `Disposable` deserves a case too, since its cleanup is reachable only through `bindings`.

@@ -23,6 +23,9 @@
   private val counter = AtomicInteger()
   private val editors = ConcurrentHashMap<TextControlId, Editor>()
 
+  /** For each bound editor, what removes its text control: run by its release or by [unbindEditor]. */
+  private val bindings = ConcurrentHashMap<TextControlId, Disposable>()
+
   companion object {
     private val SYNCHRONIZER_KEY = Key.create<EditorSynchronizer>("BackendEditorHost.synchronizer")
 
@@ -45,13 +48,29 @@
     editors[id] = editor
     editor.putUserData(SYNCHRONIZER_KEY, EditorSynchronizer(id, session))
     documentSynchronizer.modelDocument.textControls[id] = TextControlModel()
-    (editor as? Disposable)?.let {
-      Disposer.register(it) {
-        documentSynchronizer.modelDocument.textControls.remove(id)
-        editors.remove(id)
-      }
+    val binding = Disposable {
+      documentSynchronizer.modelDocument.textControls.remove(id)
+      editors.remove(id)
+      bindings.remove(id)
     }
+    bindings[id] = binding
+    (editor as? Disposable)?.let { Disposer.register(it, binding) }
     return id
+  }
+
+  /**
+   * Takes [editor] off the client without releasing it: its text control is removed, and binding
+   * it again gives it a new id. False, with nothing changed, if this host does not have it bound.
+   */
+  @Synchronized
+  fun unbindEditor(editor: Editor): Boolean {
+    val id = getSynchronizer(editor)?.textControlId ?: return false
+    // the editor may be bound by the host of another client
+    if (editors[id] !== editor) return false
+    val binding = bindings[id] ?: return false
+    Disposer.dispose(binding)
+    editor.putUserData(SYNCHRONIZER_KEY, null)
+    return true
   }
 
   /** The editor this client's host bound under [id], or null. */
